The daily usage chart only tells the reader one number: the largest value in the period. Every other day is a bar whose height has to be guessed, and a day with nothing recorded looks like a gap. I want to be able to tap a day and read its amount, with a clear hint of which day it belongs to. Tapping the same day again should bring back the normal chart, and so should new data. Until someone taps, the chart should look exactly as it does now. While a day is picked, its figure may replace the maximum.

The chart draws a bar per value, then exactly two pieces of text: the maximum formatted with one decimal near the top left, and "今天" under the last bar. The amounts of the other days are known to the view, since setValues even joins all of them into contentDescription, but a sighted user never gets them. Bar height is v / max times the space between base and top, so small differences are hard to judge by eye, and a value of 0 gives a bar of zero height that says nothing at all.

Printing a number over each bar is the obvious alternative, but the text is sized for a label or two, and fourteen numbers in narrow slots would run into each other. Showing one day on demand avoids that. LedgerFragment looks the chart up by id and probably only hands it values, so I want the feature to live inside the view and work without any new call from outside. That means a private selectedDay index, with -1 for nothing picked, and an onTouchEvent override that changes it.

For touch handling I call super first, so whatever a click listener gets from the default behaviour still happens, and then pick the day on ACTION_UP. With values present and the view enabled, the method returns true, because a view that refuses the DOWN never receives the UP. That is a visible difference: the chart now consumes taps that could previously fall through to a parent. If a surrounding container relies on receiving them, that has to be checked in the layout. A scrolling parent that takes over the gesture sends a cancel instead of an UP, so scrolling across the chart selects nothing. An empty or disabled chart simply returns what super returned.

The index comes from the horizontal position as a fraction of the width, multiplied by the number of values. Lifting the finger outside the bounds is ignored; without that check a slightly negative x would truncate to day 0. I also cap the result at lastIndex, so float rounding at the right edge cannot produce an index past the end. Tapping the same day twice sets the index back to -1. setValues resets it as well, since after a refresh the same index may stand for another date.

The figure goes into the strip above the bars, because top equals labelH and no bar reaches higher. The maximum already sits in that strip, and a picked day near the left would print over it, so the two take turns: the maximum shows when nothing is picked, the day's amount otherwise. The text starts with "今天" or a count such as "9天前", and a thin guide in basePaint runs from the strip to the baseline. I draw the guide before the bars so it stays behind them, and it also marks a day with 0. Near the edges the centred text would be cut off, so I clamp its centre using half its measured width. I use minOf and maxOf because coerceIn throws when the range is inverted, which a very narrow view could cause.

Take fourteen values, a width of 1050 px, a maximum of 8.0 and 2.5 at index 4. Today a tap at x = 310 changes nothing and the top still reads "8.0". With the change, 310 / 1050 * 14 is about 4.13, so index 4 is picked, the guide stands at 337.5, and the top reads "9天前 2.5". A second tap there returns "8.0". A tap at x = 1040 gives index 13 and a label starting with "今天", pulled left if it would overrun the edge.

A test should send DOWN and UP events and pin down the picked day for a middle slot and both edges, the toggle, an UP outside the bounds, the reset in setValues, and that an empty chart does not claim the touch. It is also worth checking that an untouched chart draws the same texts as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixlalio.travelaid.R
@@ -28,8 +29,12 @@
     }
     private val rect = RectF()
 
+    /** 选中的那天在 values 中的下标，-1 表示未选中 */
+    private var selectedDay = -1
+
     fun setValues(values: List<Double>) {
         this.values = values
+        selectedDay = -1
         contentDescription = values.joinToString(" ") { String.format("%.1f", it) }
         invalidate()
     }
@@ -41,6 +46,21 @@
         )
     }
 
+    /** 点某一天在顶部显示当天用量，再点同一天取消。 */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (values.isEmpty() || !isEnabled) return handled
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+        ) {
+            val i = (event.x / width * values.size).toInt().coerceAtMost(values.lastIndex)
+            selectedDay = if (i == selectedDay) -1 else i
+            invalidate()
+        }
+        // 必须消费 DOWN，否则收不到之后的 UP
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val labelH = 14 * density
@@ -50,6 +70,11 @@
         val max = values.maxOrNull()?.takeIf { it > 0 } ?: 1.0
         val slot = width / values.size.toFloat()
         val top = labelH
+        if (selectedDay >= 0) {
+            // 先画引导线，让柱子盖在上面；0 ml 的天也能看出选中位置
+            val center = (selectedDay + 0.5f) * slot
+            canvas.drawLine(center, top, center, base, basePaint)
+        }
         values.forEachIndexed { i, v ->
             val h = ((v / max) * (base - top)).toFloat()
             barPaint.color = ContextCompat.getColor(
@@ -58,8 +83,17 @@
             rect.set(i * slot + slot * 0.2f, base - h, (i + 1) * slot - slot * 0.2f, base)
             canvas.drawRoundRect(rect, 2 * density, 2 * density, barPaint)
         }
-        // 标出最大值与今天
-        canvas.drawText(String.format("%.1f", max), textPaint.textSize * 1.5f, textPaint.textSize, textPaint)
+        // 标出最大值与今天；选中某天时，顶部改为显示当天用量
+        if (selectedDay >= 0) {
+            val ago = values.lastIndex - selectedDay
+            val day = if (ago == 0) "今天" else "${ago}天前"
+            val label = day + String.format(" %.1f", values[selectedDay])
+            val half = textPaint.measureText(label) / 2
+            val labelX = maxOf(half, minOf((selectedDay + 0.5f) * slot, width - half))
+            canvas.drawText(label, labelX, textPaint.textSize, textPaint)
+        } else {
+            canvas.drawText(String.format("%.1f", max), textPaint.textSize * 1.5f, textPaint.textSize, textPaint)
+        }
         canvas.drawText("今天", (values.size - 0.5f) * slot, height - 3 * density, textPaint)
     }
 }
